The fill inside each satellite bar does not match its ruido value and can escape the gauge. It comes out 4 px shorter than the value. At ruido below 4 it paints over or below the bottom border. Above 100 it runs up over the number printed above the bar. The fill should rise exactly ruido pixels from the inner bottom edge and always stay inside the white box.

Today the fill's top edge comes from novoComprimento = comprimento - (int) ruido. That offset is measured down from inicio_y+borda, while the bottom of the fill sits at fim_y-borda, which is inicio_y+comprimento-borda. The painted span is therefore ruido - 2·borda pixels, not ruido. With ruido 35 and borda 2 the fill is 31 px, and the comment above the drawRect already admits this.

Nothing bounds the value either. drawRect is also called with left and right swapped (fim_x-borda before inicio_x+borda), and with a top that can end up below the bottom. Because of that, small or large values do not produce an empty or clipped rectangle. They produce one that extends outside the box. With ruido 2 the top is inicio_y+100 and the bottom is inicio_y+98. The sorted rectangle covers the bottom border strip, so the black border turns red. With ruido 0 it reaches 2 px below the gauge. With ruido 120 the top is inicio_y-18, so the fill paints over the text drawn at inicio_y-5.

I want the fill height computed directly, because that is the quantity the bar shows. It starts as the same integer the label prints, (int) ruido, and is clamped between 0 and the inner height comprimento - 2·borda. The rectangle then runs from fim_y-borda-height up to fim_y-borda, with left and right in their natural order. When the height is 0 I skip drawRect altogether rather than draw a zero-height rectangle. Another option is to keep novoComprimento and just add 2·borda to it. That still lets out-of-range values escape, so the offset approach has to go. I also considered scaling ruido to the box height. I rejected it because one pixel per unit is what the current geometry and the printed number suggest, and it keeps the visible meaning of the bars.

The colour bands and the text positions stay as they are. The label still shows the unclamped (int) ruido, so a value above the box height still reads correctly even though its bar is full. Negative values print as before and simply show an empty box. Two comments have to be rewritten. One describes the old offset ("higher ruido gives a smaller offset … give 65"). The other describes the ruido−2·borda span. Both would be false afterwards. The values stay local to onDraw, and the public fields and addListSatelites are untouched. The activity's call that passes in its list keeps working unchanged.

With the new lines, ruido 35 gives a fill from inicio_y+63 to inicio_y+98, which is 35 px. Ruido 2 gives 2 px from inicio_y+96 to inicio_y+98, with the border untouched. Ruido 120 clamps to 96 px, so the fill runs from inicio_y+2 to inicio_y+98. Ruido 0 draws no fill. A test on a mocked Canvas should pin down those rectangle coordinates. It should also check that no fill rectangle reaches outside inicio_y+borda to fim_y-borda for any value.

@@ -53,8 +53,16 @@
 			
 			
 			
-			// Higher ruido gives a smaller offset: comprimento 100 and ruido 35 give 65.
-			int novoComprimento = comprimento - (int) satelites.get(i).ruido ;
+			// The fill rises one pixel per unit of ruido from the inner bottom edge and is kept
+			// inside the white box: ruido 35 gives 35 px, values at or below 0 give no fill and
+			// values above comprimento-2·borda fill the whole box.
+			int alturaInterna = comprimento - 2 * borda;
+			int alturaPreenchida = (int) satelites.get(i).ruido;
+			if (alturaPreenchida < 0) {
+				alturaPreenchida = 0;
+			} else if (alturaPreenchida > alturaInterna) {
+				alturaPreenchida = alturaInterna;
+			}
             
 				paint.setColor(Color.BLACK);
 			canvas.drawText(String.valueOf((int) satelites.get(i).ruido), inicio_x+2, inicio_y-5, paint);
@@ -81,9 +89,11 @@
 
 
 			
-			// The corners run from the inner bottom edge up to inicio_y+borda+novoComprimento, a
-			// span of ruido−2·borda pixels; ruido 35 with borda 2 gives 31 px.
-			canvas.drawRect(fim_x-borda, fim_y-borda, inicio_x+borda, inicio_y+borda+novoComprimento, paint);
+			// The fill spans from fim_y-borda-alturaPreenchida down to the inner bottom edge
+			// fim_y-borda; an empty fill is not drawn.
+			if (alturaPreenchida > 0) {
+				canvas.drawRect(inicio_x+borda, fim_y-borda-alturaPreenchida, fim_x-borda, fim_y-borda, paint);
+			}
 			paint.setColor(Color.BLACK);
 			canvas.drawText(String.valueOf(satelites.get(i).id), fim_x-(largura/2)-3, fim_y+12, paint);
 
